The overlay in the scroll container only starts moving up once the scroll passes the end of the content, minus an area whose shape is fixed at 16:9 of the screen width. Screens with a player or header of another shape cannot use it. The shape of that area should be configurable, keeping 16:9 as the default.

Today `updateOverlayPosition` works out `playerHeight` as `getScreenWidth() * 9 / 16`. It subtracts that and the container height from the content height to get `delta`, the scroll offset past which the overlay follows the scroll. The 9 and 16 are literals, so the point where the overlay starts moving always assumes a 16:9 block at full width. A caller whose overlay holds a 4:3 or square element has no way to move that point. Its overlay would start sliding too early or too late.

I want to keep the width-based calculation and make only the ratio configurable. The class doc and the inline comments describe it as an aspect-ratio area. A setter taking width and height parts fits that model better than a raw pixel height, which would go stale when the screen width changes, for example on rotation. The two parts live in private fields that default to 16 and 9, so callers that never use the setter get exactly the same `delta`. A width part of zero would divide by zero, and a negative width or height makes no sense, so the setter rejects all of these with an IllegalArgumentException. A height of 0 is allowed and means the overlay follows only once the scroll passes the content end minus the container height. After storing the ratio, the setter applies the offset again at the current scroll, the same way `showScrollView` does. It only does this when the scroll view is visible and has a child, because `updateOverlayPosition` reads `getChildAt(0)`. When `pinEnabled` is true, that call still returns early.

Take a 1080px width, 3000px content and an 1800px container. With the default ratio, `playerHeight` is 607 and `delta` is 593, so t=800 places the overlay at -207, the same as now. With a 4:3 ratio, `playerHeight` is 810 and `delta` is 390, so t=800 gives -410.

The class doc and the comment above `playerHeight` say the area is 16:9, and both need to say it is only the default. A test should pin down that the default output is unchanged, that a new ratio moves the threshold, and that a zero width part is rejected.

@@ -9,8 +9,9 @@
 
 /**
  * Stacks an overlay frame layout on top of a scroll view. While scrolling, the overlay
- * stays in place until the scroll passes the end of the content less a 16:9 area of the
- * screen width; from there it moves up with the scroll, unless pinning is enabled.
+ * stays in place until the scroll passes the end of the content less an area of the screen
+ * width at a configurable aspect ratio (16:9 by default); from there it moves up with the
+ * scroll, unless pinning is enabled.
  */
 public class ScrollContainer extends UIComponent {
     public final String tag = getClass().getSimpleName();
@@ -21,8 +22,22 @@
 
     public Boolean pinEnabled;
 
+    // Aspect ratio (width:height) of the area at full screen width kept free at the end of the content.
+    private int areaRatioWidth = 16;
+    private int areaRatioHeight = 9;
+
     public ScrollContainer(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOverlayAreaRatio(int width, int height) {
+        if (width <= 0 || height < 0)
+            throw new IllegalArgumentException("Invalid ratio " + width + ":" + height);
+        areaRatioWidth = width;
+        areaRatioHeight = height;
+        // Reapplies the overlay offset so the new area takes effect at the current scroll.
+        if (scrollView.getVisibility() == VISIBLE && scrollView.getChildCount() > 0)
+            updateOverlayPosition(0, scrollView.getScrollY(), 0, scrollView.getScrollY());
     }
     
     public void resetScroll() {
@@ -60,8 +75,8 @@
         // Requires the scroll view to already have a child.
         int scrollViewHeight = scrollView.getChildAt(0).getHeight();
         int layoutHeight = ScrollContainer.this.getHeight();
-        // Height of a 16:9 area at full screen width; 1080px gives 607px.
-        int playerHeight = getScreenWidth() * 9 / 16;
+        // Height of the configured area at full screen width; at the default 16:9, 1080px gives 607px.
+        int playerHeight = getScreenWidth() * areaRatioHeight / areaRatioWidth;
 
         int delta = scrollViewHeight - layoutHeight - playerHeight;
 
